Looking up the interval statistics of one day log is a full scan. The sync code does this every time it rebuilds a day log header, and the cost grows with every stored record. The lookup by day log id should stay fast as the table grows.

Records here are tied to their day log only through the `dayLogId` string, which is marked `@Required` and nothing else. The sync code looks them up with `equalTo("dayLogId", dayLog.id)` and then deletes the result. That probably runs for every day log it converts to a header. Without an index, Realm answers an equality filter on a string column by scanning the whole table. Statistics pile up per interval and per day, so every lookup gets slower as history grows, even though each query touches only a handful of rows.

The direct fix is an `@Index` annotation on `dayLogId`, which lets Realm answer the equality query from the index instead of scanning. I considered a `RealmList` link from the day log instead of the string id. That would change how the record refers to its day log and would break the existing query and stored data. The index keeps the column and its values exactly as they are. I also add a static lookup on the class that runs the same `where`/`equalTo("dayLogId", ...)`/`findAll()` chain. Callers can then share one query that relies on the index, instead of each spelling the field name as a string literal. The existing literal query in the sync code keeps working unchanged and benefits from the index as well.

Adding an index is a schema change for Realm. The Realm configuration probably needs a schema version bump or a migration step that adds the index, and that still has to be checked before release. The field comment gets a short note on why the column is indexed. It still states that nothing ties the id to an existing day log, which stays true.

For example, with 10,000 stored statistics and 24 of them for day log "d1", today the lookup compares all 10,000 `dayLogId` values. With the index it reads only the 24 matching rows. A lookup for an id with no records returns an empty result in both cases. A test should pin down that the lookup returns exactly the rows with the matching `dayLogId` and that deleting them leaves other day logs' rows intact.

@@ -6,7 +6,10 @@
  */
 package com.bridabex.subtemp.realm.pojos;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -18,9 +21,10 @@
 public class TimeIntervalStatistics extends RealmObject {
     @PrimaryKey @Required private String id;
     /**
-     * A plain id string, not a link; no check ties it to an existing day log.
-     */
-    @Required private String dayLogId;
+     * A plain id string, not a link; no check ties it to an existing day log. Indexed because
+     * statistics are looked up and deleted by day log on every header rebuild.
+     */
+    @Index @Required private String dayLogId;
     private boolean dailyStatistics;
     /**
      * Boxed, so it can be null, unlike the int order on TimeInterval.
@@ -74,6 +78,13 @@
         this.dayLogId = dayLogId;
     }
 
+    /**
+     * All statistics stored for the given day log, answered from the index on dayLogId.
+     */
+    public static RealmResults<TimeIntervalStatistics> findByDayLogId(Realm realm, String dayLogId) {
+        return realm.where(TimeIntervalStatistics.class).equalTo("dayLogId", dayLogId).findAll();
+    }
+
     public boolean isDailyStatistics() {
         return dailyStatistics;
     }
